The style picker gives back only a bare number under "id". Any screen that opens it and wants to show the chosen style as text, such as the diary book editor, needs its own copy of the id-to-name table. That copy can silently drift from the list here. The picker should also return the chosen style's display name. Callers should get a supported way to read the picked id and name from the result, and to look up the name for an id they already hold, for example to show the current style before the picker is opened.

The activity has one job: show a fixed list of decoration styles, let the user mark one, and hand the choice back through `setResult` when the header's finish button is tapped. `startForResult` puts the preselected id under the extra key "id". `initData` reads it back with `bundle.getInt("id")`. The finish handler writes `styleAdapter.getSelectedId()` into a fresh intent under the same key. The ids and their display names exist only inside `loadStyles`, as fourteen hard-coded `new CalculatorItem(n, "...")` calls.

That is the weakness. The names live only in a private method that builds adapter rows. The only way out of the screen is an integer. Any caller that wants to print "中式" next to a diary entry has to carry its own mapping from 3 to that string. The comment in `loadStyles` already warns that the ids 1 to 14 must stay stable because they travel out as "id" and come back in as `styleId`. Nothing keeps the names in step, though. The diary book editor launches the picker with `getStyleId()` and request code 123, so it probably holds a style id and very likely shows a label for it somewhere. That label has to come from a table outside this class.

I want the picker itself to be the single source of the style names. That means three things. First, the result intent carries the chosen name next to the id. Second, there is a public static lookup from id to name, so a screen can label the current style before the picker is ever opened. Third, there are small static readers for the result intent, so callers stop spelling extra keys by hand.

To look a name up by id without an activity instance, the data has to be static. The existing `loadStyles` builds `CalculatorItem` objects. This class never reads anything back out of a `CalculatorItem`; it only constructs them. So I won't rely on getters I can't vouch for. Instead I move the fourteen names into a private static `STYLE_NAMES` array in the same order as today. `loadStyles` then becomes a loop that creates `new CalculatorItem(i + 1, STYLE_NAMES[i])`. Index 0 is "简约" with id 1, and index 13 is "简欧" with id 14, exactly the pairs `loadStyles` produces now. The adapter receives the same fourteen rows in the same order. I pre-size the `ArrayList` to `STYLE_NAMES.length`, which changes nothing visible.

An alternative is to keep the explicit `new CalculatorItem(n, ...)` lines and add a parallel `switch` for names. That would be two tables that must agree, which is the same drift problem moved inside one file. A `Map<Integer, String>` would also work, but the ids are dense from 1. Position plus one is simpler and makes the numbering rule explicit.

That rule does change one thing. With ids derived from position, reordering the array or deleting an entry would renumber everything after it. The current comment says ids must be kept stable "when adding or reordering styles". With an array that can only be honoured by appending, so I rewrite the comment: new styles go at the end and nothing is reordered or removed. I put the same warning on the array itself, since that is where someone will look when adding a style.

For keys, I add public constants `EXTRA_ID` with value "id" and `EXTRA_NAME` with value "name". `EXTRA_ID` keeps the literal "id", so the protocol is unchanged. The diary editor's `startForResult(this, getStyleId(), 123)` compiles and behaves as today, and any `onActivityResult` that reads `getIntExtra("id", ...)` still gets the same number. `startForResult`, `initData` and the finish handler all switch to the constant, so the key is spelled in one place. The javadoc on `startForResult` gets updated to mention the name extra and the helpers.

The lookup, `getStyleName(int styleId)`, returns `STYLE_NAMES[styleId - 1]` when `styleId` lies in 1 to `STYLE_NAMES.length`, and null otherwise. Null fits here. The comment in `initData` says a missing "id" leaves `selectedId` at 0, which matches no style, so 0 is the de facto "nothing chosen" value. I would rather callers see null for it than an empty label that looks like a real style. Negative numbers and anything above 14 also give null, and no index can go out of bounds.

The result readers are `getResultId(Intent)` and `getResultName(Intent)`. `getResultId` returns `getIntExtra(EXTRA_ID, 0)`, or 0 for a null intent. The null case matters because leaving the screen by back delivers a null data intent alongside a non-OK result. The existing comment in `bindListeners` says only the finish button returns a choice, and I leave that path alone. `getResultName` prefers the `EXTRA_NAME` string. If that is absent, for example from an older result built without it, it falls back to `getStyleName(getResultId(data))`. A caller therefore gets a name whenever the id is a known style.

In the finish handler, after reading `styleAdapter.getSelectedId()`, I put the id under `EXTRA_ID` as before. I add `EXTRA_NAME` only when `getStyleName(id)` is not null. I don't know for certain what the adapter reports when the user never tapped a row. It is probably the preselected id it was built with, which could be 0. In that case the intent carries exactly what it carries today, just the id, with no made-up name. The `RESULT_OK` code, the `finish()` call and the null-adapter guard stay as they are.

Two examples. Suppose the editor opens the picker with 3 and the user taps finish without changing anything, with the adapter reporting 3. Today the result intent holds only "id" = 3. Afterwards it holds "id" = 3 and "name" = "中式", `getResultId` gives 3 and `getResultName` gives "中式". Now suppose the picker was opened with 0 and the adapter reports 0. Today the result holds "id" = 0. Afterwards it still holds only "id" = 0, `getResultId` gives 0, `getResultName` falls back to `getStyleName(0)` and returns null, and `getStyleName(15)` likewise returns null.

`initData` keeps its logic. It reads `bundle.getInt(EXTRA_ID)` and passes that to `StyleAdapter` unchanged, and an unknown id still preselects nothing. I deliberately don't clamp unknown ids to 0 there. That could change what `getSelectedId()` reports on finish, and callers would see a different number than today. Only the comment changes, to refer to the key constant and to the ids 1 to 14 now coming from `STYLE_NAMES`.

A test should pin down the table itself: `loadStyles` yields fourteen items whose ids run 1 to 14 with the same names in the same order as before. It should check that `getStyleName` returns "简约" for 1 and "简欧" for 14, and null for 0, -1 and 15. The result readers need cases for a null intent (0 and null), for an intent with only "id" = 5 (5 and "美式" via the fallback), and for an intent with both extras. Finally, the finish tap with a valid selection should produce an intent with both "id" and "name", and with an unknown selection only "id".

@@ -19,18 +19,67 @@
  * 风格选择的界面
  */
 public class SelectStyleActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra carrying the style id, both into this screen and back out of it. */
+    public static final String EXTRA_ID = "id";
+    /** Extra carrying the display name of the chosen style in the result. */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Display names of the styles. The id of a style is its position here plus one, so new styles
+     * must only be appended: reordering or removing entries would change ids callers already hold.
+     */
+    private static final String[] STYLE_NAMES = {
+            "简约", "现代", "中式", "欧式", "美式", "田园", "新古典",
+            "混搭", "地中海", "东南亚", "日式", "宜家", "北欧", "简欧"
+    };
+
     private RecyclerView styleRecycler;
     private int selectedId;
     private StyleAdapter styleAdapter;
 
     /**
      * context must be an Activity or the cast throws. styleId marks the preselected row, and the
-     * choice comes back under the extra "id".
+     * choice comes back under the extra "id", with its display name under "name" when the id is a
+     * known style. Use getResultId and getResultName to read them.
      */
     public static void startForResult(Context context, int styleId, int requestCode) {
         Intent intent = new Intent(context, SelectStyleActivity.class);
-        intent.putExtra("id", styleId);
+        intent.putExtra(EXTRA_ID, styleId);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the display name of the style with the given id, or null if the id is not one of
+     * the known styles (for example 0, meaning no style chosen yet).
+     */
+    public static String getStyleName(int styleId) {
+        if (styleId < 1 || styleId > STYLE_NAMES.length) {
+            return null;
+        }
+        return STYLE_NAMES[styleId - 1];
+    }
+
+    /**
+     * Reads the chosen style id from the intent delivered to onActivityResult, or 0 if there is
+     * none (for example when the screen was left without tapping finish).
+     */
+    public static int getResultId(Intent data) {
+        if (null == data) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * Reads the chosen style name from the intent delivered to onActivityResult. Falls back to
+     * looking the id up when the name extra is absent, and returns null for an unknown id.
+     */
+    public static String getResultName(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_NAME);
+        return null != name ? name : getStyleName(getResultId(data));
     }
 
     @Override
@@ -57,8 +106,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // If "id" is missing, selectedId stays 0, which matches none of the ids in loadStyles.
-            selectedId = bundle.getInt("id");
+            // If EXTRA_ID is missing, selectedId stays 0, which matches none of the ids 1 to
+            // STYLE_NAMES.length that loadStyles hands out.
+            selectedId = bundle.getInt(EXTRA_ID);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
@@ -81,7 +131,13 @@
                 if (null != styleAdapter) {
                     int id = styleAdapter.getSelectedId();
                     Intent intent = new Intent();
-                    intent.putExtra("id", id);
+                    intent.putExtra(EXTRA_ID, id);
+                    // The name only goes along for a known style, so callers never get a label
+                    // for an id that matches no row.
+                    String name = getStyleName(id);
+                    if (null != name) {
+                        intent.putExtra(EXTRA_NAME, name);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -101,23 +157,12 @@
 
     //根据装修的类型 styles 分门别类
     private List<CalculatorItem> loadStyles() {
-        // Ids 1 to 14 are the values returned as "id" and accepted back as styleId, so keep them
-        // stable when adding or reordering styles.
-        List<CalculatorItem> styles = new ArrayList<>();
-        styles.add(new CalculatorItem(1, "简约"));
-        styles.add(new CalculatorItem(2, "现代"));
-        styles.add(new CalculatorItem(3, "中式"));
-        styles.add(new CalculatorItem(4, "欧式"));
-        styles.add(new CalculatorItem(5, "美式"));
-        styles.add(new CalculatorItem(6, "田园"));
-        styles.add(new CalculatorItem(7, "新古典"));
-        styles.add(new CalculatorItem(8, "混搭"));
-        styles.add(new CalculatorItem(9, "地中海"));
-        styles.add(new CalculatorItem(10, "东南亚"));
-        styles.add(new CalculatorItem(11, "日式"));
-        styles.add(new CalculatorItem(12, "宜家"));
-        styles.add(new CalculatorItem(13, "北欧"));
-        styles.add(new CalculatorItem(14, "简欧"));
+        // Ids are positions in STYLE_NAMES plus one. They are the values returned as "id" and
+        // accepted back as styleId, so only append new styles there; never reorder or remove.
+        List<CalculatorItem> styles = new ArrayList<>(STYLE_NAMES.length);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            styles.add(new CalculatorItem(i + 1, STYLE_NAMES[i]));
+        }
         return styles;
     }
 
